Tapping a web, email or phone link in the disclaimer text makes the disclaimer's own WebView load it, so the text the user is meant to read is replaced by another page or by a load error. Such links should open in the device's browser, mail app or dialer, with the disclaimer left in place. If no app can handle the link, the disclaimer should simply stay. Other links should behave as they do today.

The WebView that shows the disclaimer gets an anonymous WebViewClient, and that client does not override shouldOverrideUrlLoading. The inherited implementation returns false, which tells the WebView to load the tapped URL itself. For an https link, the disclaimer is therefore replaced by a web page inside a screen that has no browser controls. For mailto or tel the WebView cannot load the scheme at all, so the user gets an error page. The same client also has onPageFinished, which schedules the bottom check, so a foreign page that finishes loading here triggers a check that is meant for the disclaimer.

The client already receives the navigation decision, so that is where I handle it. Intercepting touches or rewriting the HTML would be a detour. I choose the overload that takes a String, although it is deprecated. The default implementation of the WebResourceRequest overload delegates to it, while platform versions before API 24 call only the String one. One override therefore covers every version, whereas overriding only the newer overload would leave older devices with the current behaviour. The @Deprecated annotation on the override keeps the compiler from warning about it.

The scheme decides the intent action: http and https use ACTION_VIEW, mailto uses ACTION_SENDTO, and tel uses ACTION_DIAL. ACTION_DIAL only fills in the number, so it needs no call permission and the user still confirms the call. Every other scheme returns false, as does a null URL, so the WebView treats those as it does now. That matters for anchors within the text, which probably resolve to a local address and must keep scrolling in place. I normalise the scheme before comparing, because Android matches intent schemes case-sensitively and a link may be written in capitals.

Take a tap on mailto:info@example.com. At present the WebView tries to load that address and the disclaimer gives way to an error. With the override, the scheme is mailto, an ACTION_SENDTO intent starts and the method returns true, so the WebView loads nothing. A file URL that ends in #terms reaches the else branch and returns false, which is the same answer the inherited method gives today.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because handing the URL back to the WebView would bring back the error page. The cost is that the tap then does nothing visible; a message would need translated text, which I leave out of this change. A test should pin down the action chosen for each of the four schemes, the false result for a file URL and for null, and the true result when no activity is found.

@@ -6,6 +6,9 @@
  */
 package com.velnelin.air2san.app.newProcedure.disclaimer.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,6 +62,31 @@
                 ""
             )
             binding.disclaimerView.setWebViewClient(object : WebViewClient() {
+                // Web, mail and phone links open in another app, so the disclaimer is never replaced
+                // by their content. Anything else, such as an anchor within the text, loads here.
+                // The newer WebResourceRequest overload delegates to this one by default, so
+                // overriding this one covers every API level.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) {
+                        return false
+                    }
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "http", "https" -> Intent.ACTION_VIEW
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link. Loading it here would only replace the
+                        // disclaimer with an error page, so the tap is dropped.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Runs the bottom check on the main thread 100 ms after the load callback, so
